The manual test run of the spectrometer library only logs raw return values, so the operator has to judge each one. If the device does not open, the run ends without saying so. If a call throws midway, the device is never closed. The spectrum read assumes 2048 pixels whatever the device reports.

The run should state pass or fail for opening, times (within 100 microseconds), average counts, pixel range, spectrum, wavelength calibration and closing. It should read as many pixels as the device has, report lowest and highest values instead of four samples, always close an opened device, and end with a failure count.

The main method is the one way to exercise these native calls without the adapter, and at present it is a transcript rather than a test. It sets a time, logs what setTime returns, logs what getTime returns, and moves on. Nothing compares the value read back with the value sent, so a device that ignores a setting yields a log that looks much like a good one.

The most misleading case is the first. After InitSpectrometer, everything sits inside the branch for a return of SUCCESS, and there is no other branch. If the call returns 0, the run simply stops after its opening messages. The operator has to notice that the usual lines are absent, which is a poor signal from something whose purpose is to say whether the device works.

The closing step has a similar hole. CloseSpectrometer is the last statement of the success branch, so any Throwable raised earlier jumps to the catch, is logged, and leaves the device open. Its return value is also stored in ret and never looked at, so even on the normal path a failed close goes unmentioned.

The spectrum read uses an array of 2048 elements and a size of 4096, although the pixel count has been fetched from the device a few lines before. With a device reporting 2048 the two agree. With one reporting 1024, the present lines still ask for 4096 and then log Data[1000] and Data[2047], the last of which is no pixel of that device. Allocating by the reported count gives 1024 elements and a size of 2048 there, and still exactly 4096 for 2048 pixels. The factor of two stays, since PhotonControlAdapter also passes twice the array length.

I want one small object that carries the opened device and two counters, with a single method through which every verdict passes. The alternative is to put comparisons inline in main, but time is set three times and the average count three times, so the same condition would be repeated with slightly different log texts. Already the first time message announces 50000um while the code sets 100000.

I keep this object private and nested, and leave the native declarations alone. PhotonControlAdapter extends this class and calls setTime, acquireData, getWLCoeff and the others directly, so adding checks or exceptions to those would change what the adapter gets. A private nested class adds nothing that the adapter inherits, and only the manual run behaves differently.

Time needs a tolerance. The run deliberately tries 50001 microseconds to see how the device handles a value that is not round, and a device that rounds it is probably behaving properly. I allow 100 microseconds, which is one percent of the shortest time tried, 10000. That is a judgement rather than a figure from a specification, so it belongs in a named constant. Average counts are whole numbers with no reason to round, so they must match exactly.

Take 50001 with setTime returning 1 and getTime giving 50000. Today the log holds Return= 1 and Getting time: 50000, and the reader decides. Under the new code the line reads OK: Set time 50001, returned 1, read back 50000. If setTime instead returns 0 and the device stays at 100000, today's log changes only in its numbers, whereas the new line starts with FAILED and is logged as an error. Both conditions matter, because a success code with a stale time is just as wrong.

Judging the spectrum is harder, because acquireData returns nothing. A fresh Java array is all zeros, so an array still entirely zero afterwards is the one sign I can rely on that nothing was delivered. I compute the lowest and highest values and fail the check only when both are zero, which is true exactly when every element is zero. Those two numbers also tell the operator more than four fixed samples do. A pixel count of zero or less has to fail before allocation, since there is no first element to start from.

The pixel range check asks for a start that is not negative, an end above it, and an end no greater than the pixel count. I allow equality at the top because I am not certain whether the end index is inclusive for every device, and a false alarm there would undermine trust in the rest.

For calibration, the four coefficients are logged but say little to a person. Evaluating the cubic at the start and end pixels gives a range that can be compared with the device's data sheet. With coefficients 200, 0.5, 0 and 0 and pixels 0 to 2047, it reports 200.0 to 1223.5. I do not demand that wavelength rises with pixel, only that the two ends differ. Blank coefficients of zero therefore fail, and so does a NaN, since a comparison with NaN is false.

Closing moves out of the success branch to after the catch. As the catch takes every Throwable, execution reaches that point whether the checks finish or not, and the helper closes only when a device was recorded as opened. Closing can itself throw, so it needs its own catch; otherwise the promise that no stack trace escapes would no longer hold. An error during the run counts as a failed check, so the summary can never claim zero failures after an exception.

A complete run makes eleven checks: opening, three times, three average counts, pixel range, spectrum, wavelengths and closing. A device that fails to open gives one check and one failure, with no attempt to close. A library that cannot be loaded ends the same way through the catch. The order of the settings stays, so the spectrum is still taken at 50001 microseconds with an average of 10, and dark is still logged after each later change.

The native methods make a plain unit test awkward, but a subclass that overrides them could stand in for a device if the libraries load on the test machine. The cases worth pinning are a time off by exactly 100 and by 101, an average count that reads back differently, an all-zero spectrum, a pixel count of zero, and an exception midway that still leads to one close. On a real device, I would confirm that 50001 reads back within the tolerance before relying on that limit.

@@ -3,8 +3,8 @@
  * the JNI methods that open, configure, read and close the spectrometer. The constructor loads the
  * libraries, and InitSpectrometer must then succeed, given the library at PHOTON_LIBRARIES index
  * 1, before the other native calls are used. Native calls report success as 1. main is a manual
- * test run that opens the device, tries times and average counts, reads data and calibration, and
- * closes it, logging each result.
+ * test run that opens the device, checks that times and average counts read back as set, checks
+ * data and calibration, closes the device if it opened, and logs how many checks failed.
  */
 package lordano.io;
 
@@ -35,6 +35,11 @@
      * This is the native return value for failure.
      */
     public static final int FAIL = 0;
+    /**
+     * The largest difference in microseconds that the test run accepts between the time set and
+     * the time read back, since a device may round the time.
+     */
+    private static final int TIME_TOLERANCE = 100;
     /**
      * This is public and is not assigned by any Java code here; getObjectID only returns it.
      */
@@ -152,63 +157,43 @@
 
     /**
      * Manual check that runs directly against the device without the adapter. Any Throwable is
-     * logged, so a missing device ends the run without a stack trace escaping.
+     * logged and counted as a failed check, so a missing device ends the run without a stack trace
+     * escaping. An opened device is closed even when a check throws, and the last log line tells
+     * how many checks were made and how many failed.
      */
     public static void main(String argv[]){
         Handler.instance().configureLog();
         logger.info("Starting PhotonControlLib: loading libraries");
+        SelfTest test = new SelfTest();
         try{
             PhotonControlLib specAdapter = new PhotonControlLib();
             logger.info("initializing spectrometer");
             String coursePath = PATH+AdaptersFactory.PHOTON_LIBRARIES[1];
             // The library at index 1 is passed here instead of being loaded through System.load.
             int ret = specAdapter.InitSpectrometer(coursePath);
-            if(ret == PhotonControlLib.SUCCESS){
+            if(test.opened(specAdapter, ret)){
                 logger.info("Spectrometer initilized");
                 logger.info("ObjectID= "+specAdapter.getObjectID());
-                logger.info("Setting time 50000um");
                 // 100000 microseconds is 100 ms.
-                int itime = 100000;
-                ret = specAdapter.setTime(itime);
-                logger.info("Return= "+ret);
-                itime = specAdapter.getTime();
-                logger.info("Getting time: "+itime);
+                test.checkTime(100000);
                 // An odd value checks how the device handles times that are not round numbers.
-                itime = 50001;
-                ret = specAdapter.setTime(itime);
-                logger.info("Return= "+ret);
-                itime = specAdapter.getTime();
-                logger.info("Getting time: "+itime);
-                ret=specAdapter.setAverageNumber(2);
-                logger.info(" Set average Return= "+ret);
-                ret=specAdapter.getAverageNumber();
-                logger.info(" Get average Return= "+ret);
-                ret=specAdapter.setAverageNumber(10);
-                logger.info(" Set average Return= "+ret);
-                ret=specAdapter.getAverageNumber();
-                logger.info(" Get average Return= "+ret);
-                ret = specAdapter.getPixelsNum();
-                logger.info("Pixels: "+ret);
+                test.checkTime(50001);
+                test.checkAverage(2);
+                test.checkAverage(10);
+                int pixels = specAdapter.getPixelsNum();
+                logger.info("Pixels: "+pixels);
                 short[] startEnd=new short[2];
                 specAdapter.getStartEnd(startEnd);
                 logger.info("Pixels[]: "+startEnd[0]+":"+startEnd[1]);
-                int[] data = new int[2048];
-                // 4096 is twice the length of the 2048-element array.
-                specAdapter.acquireData(4096,data);
-                logger.info("Data[0]="+data[0]);
-                logger.info("Data[100]="+data[100]);
-                logger.info("Data[1000]="+data[1000]);
-                logger.info("Data[2047]="+data[2047]);
+                test.checkPixelRange(pixels, startEnd);
+                test.checkSpectrum(pixels);
                 ret = -specAdapter.getDark();
                 logger.info("Dark: "+ret);
                 // 10000 microseconds is 10 ms; dark is read again after each setting change.
-                ret = specAdapter.setTime(10000);
-                logger.info("Time Return= "+ret);
+                test.checkTime(10000);
                 ret = -specAdapter.getDark();
                 logger.info("Dark: "+ret);
-                ret=specAdapter.setAverageNumber(5);
-                ret=specAdapter.getAverageNumber();
-                logger.info(" Get average Return= "+ret);
+                test.checkAverage(5);
                 ret = -specAdapter.getDark();
                 logger.info("Dark: "+ret);
                 String firmware = specAdapter.getFirmware();
@@ -223,6 +208,7 @@
                 logger.info("wl[1]="+wl[1]);
                 logger.info("wl[2]="+wl[2]);
                 logger.info("wl[3]="+wl[3]);
+                test.checkWavelengths(wl, startEnd);
                 float lin[]=new float[4];
                 specAdapter.getLinCoeff(lin);
                 logger.info("lin[0]="+lin[0]);
@@ -235,10 +221,122 @@
                 // string.
                 String ver = new String(buffer);
                 logger.info("ret= "+ret+" Dll version= "+ver);
-                ret = specAdapter.CloseSpectrometer();
             }
         }catch(Throwable e){
             logger.error("Problem with PhotonControl spectrometer communication", e);
+            test.check("Run without errors", false);
+        }
+        // Reached after an error as well, so an opened device never stays open.
+        test.close();
+        test.logSummary();
+    }
+
+    /**
+     * The checks of the manual test run. Each one is logged as passed or failed and counted.
+     */
+    private static class SelfTest{
+        // This stays null until the device has opened.
+        private PhotonControlLib device;
+        private int checks;
+        private int failures;
+
+        void check(String what, boolean passed){
+            checks++;
+            if(passed){
+                logger.info("OK: "+what);
+            }else{
+                failures++;
+                logger.error("FAILED: "+what);
+            }
+        }
+
+        /**
+         * Takes the return value of InitSpectrometer and keeps the device if it has opened.
+         */
+        boolean opened(PhotonControlLib specAdapter, int ret){
+            boolean ok = (ret == SUCCESS);
+            check("Open spectrometer, returned "+ret, ok);
+            if(ok)
+                device = specAdapter;
+            return ok;
+        }
+
+        void checkTime(int itime){
+            int ret = device.setTime(itime);
+            int actual = device.getTime();
+            check("Set time "+itime+", returned "+ret+", read back "+actual,
+                ret == SUCCESS && Math.abs(actual-itime) <= TIME_TOLERANCE);
+        }
+
+        void checkAverage(int averNum){
+            int ret = device.setAverageNumber(averNum);
+            int actual = device.getAverageNumber();
+            check("Set average "+averNum+", returned "+ret+", read back "+actual,
+                ret == SUCCESS && actual == averNum);
+        }
+
+        void checkPixelRange(int pixels, short[] startEnd){
+            check("Pixel range "+startEnd[0]+":"+startEnd[1]+" of "+pixels,
+                startEnd[0] >= 0 && startEnd[0] < startEnd[1] && startEnd[1] <= pixels);
+        }
+
+        /**
+         * Reads one spectrum with one array element per pixel. acquireData returns nothing, so an
+         * array that is still all zeros is taken as a failed read.
+         */
+        void checkSpectrum(int pixels){
+            if(pixels <= 0){
+                check("Read spectrum of "+pixels+" pixels", false);
+                return;
+            }
+            int[] data = new int[pixels];
+            // The size is twice the length of the array.
+            device.acquireData(2*data.length,data);
+            int min = data[0];
+            int max = data[0];
+            for(int i=1;i < data.length;i++){
+                min = Math.min(min, data[i]);
+                max = Math.max(max, data[i]);
+            }
+            check("Read spectrum of "+pixels+" pixels, lowest "+min+", highest "+max,
+                min != 0 || max != 0);
+        }
+
+        /**
+         * Passes when the wavelengths at the start and end pixels differ. Blank coefficients and
+         * NaN fail.
+         */
+        void checkWavelengths(float[] wl, short[] startEnd){
+            double first = wavelength(wl, startEnd[0]);
+            double last = wavelength(wl, startEnd[1]);
+            check("Wavelength range "+first+" to "+last, Math.abs(last-first) > 0);
+        }
+
+        private double wavelength(float[] wl, int w){
+            return wl[0]+w*(wl[1]+w*(wl[2]+w*(double)wl[3]));
+        }
+
+        /**
+         * Closes the device if it has opened. A Throwable is logged here and does not escape.
+         */
+        void close(){
+            if(device == null)
+                return;
+            try{
+                int ret = device.CloseSpectrometer();
+                check("Close spectrometer, returned "+ret, ret == SUCCESS);
+            }catch(Throwable e){
+                logger.error("Problem closing spectrometer", e);
+                check("Close spectrometer", false);
+            }
+        }
+
+        void logSummary(){
+            String summary = "Spectrometer test: "+checks+" checks, "+failures+" failed";
+            if(failures == 0)
+                logger.info(summary);
+            else
+                logger.error(summary);
         }
     }
 }
